The cart reply carries each goods line's price as a double and no totals of its own. Every screen that shows a shop subtotal or the cart total has to add those doubles up itself. The result picks up binary rounding error: two lines at 0.1 and 0.2 come out as 0.30000000000000004. The bean's own comment already admits this and just says to format before showing a total.

The cart model should give exact money figures instead: each line's amount, each shop's subtotal and item count, and the whole cart's total and item count. Amounts should be rounded to two places only once, at the end.

The bean is a plain two-level tree. `CartGoodsBean` holds a list of `DataBean` shop entries, and each shop holds a list of `GoodsDetailsListBean` lines. Every line has `goods_price` as a `double` and `goods_num` as an `int`. Both list getters turn a missing list into a fresh empty `ArrayList`, so walking shops and then goods needs no null checks on the lists. Nothing in the class combines the numbers, though. The comment on `goods_price` points straight at the weakness: sums over many lines pick up rounding error, so format before showing a total.

That advice leaves every caller to invent its own summing and formatting. The cart activity already walks `getData()` and then `getGoodsDetailsList()` with index loops, which is probably where a total is built today. Formatting a drifted double usually hides the error. It does not remove it, and the drift grows with the number of lines. It also leaves the rounding rule to whoever writes the format string. A shopping cart is the place where the sum shown must match what the server charges, so the rule belongs in the model that already owns the numbers.

I plan to add read-only computed figures at each level of the tree. A goods line gets its amount, price times quantity. A shop gets its subtotal and its item count. The whole cart gets its total and its item count. The money figures come back as `java.math.BigDecimal`, and the counts come back as `int` like `goods_num` itself.

I do not want to change the type of `goods_price`. It is what the server sends and what the JSON mapping fills, and callers read it through `getGoods_price()` as a double. The stored format and the existing getter stay exactly as they are. The new methods are derived views on top of them.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so a price that arrived as 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827… and would bring the very error I am trying to remove. The quantity goes through `BigDecimal.valueOf(long)` from the int, which is exact.

Rounding needs one rule, applied once. I keep a single constant, `PRICE_SCALE = 2`, in the outer class and round with `RoundingMode.HALF_UP`, which is the ordinary shop-counter rule for money. The important detail is where the rounding happens. If each line were rounded and the rounded lines were then added, a shop with several lines at fractional prices could be off by a cent from the true total.

So each level has two methods. A package-private helper returns the exact, unscaled value: `exactLineTotal`, `exactShopTotal`, `exactCartTotal`. A public getter takes that exact value and scales it to two places. The shop sum adds exact line values and the cart sum adds exact shop values, and only the public getter at each level rounds.

The helpers are package-private so the nested classes can use each other's exact values without exposing unrounded numbers to screens. A static nested class can read the outer class's private static constant, so `PRICE_SCALE` can stay private.

One edge case is an empty reply. `getData()` and `getGoodsDetailsList()` already return empty lists for a missing list. The loops then run zero times, and the totals start from `BigDecimal.ZERO` and come out as 0.00 with scale 2, and 0 for the counts. A second edge case is a null element inside a list, which a JSON mapper can produce from a literal null in an array. I skip such elements in every loop so that one bad entry does not throw while summing; the existing getters already avoid throwing for a missing list.

I do not try to judge the quantities. A line with `goods_num` 0 contributes 0.00. A negative quantity would contribute a negative amount. The bean reports what the reply says, and deciding validity is the server's job. Stock is also not part of this: `goods_stock` stays a plain field, and comparing quantity with stock is a separate concern from the totals.

Adding methods and a static constant changes nothing about deserialization. JSON mappers of the usual kind ignore static fields and fill only instance fields, and no instance field is added. Every existing getter and setter keeps its name, type and behaviour. The callers that assign `getData()` to a list, index into shops and goods, or test `instanceof CartGoodsBean` compile and behave as before.

Two comments become false or incomplete. The one on `goods_price` should now say to use the decimal totals instead of summing the field. The file header should mention that the model also gives exact line, shop and cart figures.

Some example values show the difference. Take one shop with two lines, price 0.1 quantity 1 and price 0.2 quantity 1. A caller adding `getGoods_price() * getGoods_num()` in doubles gets 0.30000000000000004. The new `getShopTotalPrice()` gives 0.1 + 0.2 = 0.3 in decimal, scaled to 0.30, and `getShopGoodsNum()` gives 2.

Take a single line at price 0.1 with quantity 3. The double product is 0.30000000000000004, while `getLineTotalPrice()` gives 0.30. Add a second shop holding one line at 2.5 quantity 2, and `getTotalPrice()` becomes 0.3 + 5.0 = 5.30 with `getTotalGoodsNum()` at 5.

A test should pin down several things: the empty reply giving 0.00 and 0; the 0.1 + 0.2 case giving exactly 0.30 rather than a drifted value; and that rounding happens once on the sum. For that last point, two lines at price 0.005 quantity 1 in one shop should give 0.01 (exact 0.010), whereas rounding each line first would give 0.01 + 0.01 = 0.02. A test should also check that a null goods entry or null shop entry is skipped instead of throwing, and that the scale of every money figure is always 2.

@@ -2,12 +2,15 @@
  * Holds the cart reply as a two-level tree: the list of shop entries, and under each shop its
  * goods lines with id, image, name, quantity, price, spec text and stock. Both list getters return
  * a fresh empty list instead of null, so code walking shops and then goods needs no null checks;
- * the string fields have no such fallback and can be null.
+ * the string fields have no such fallback and can be null. Line amounts, shop subtotals and the
+ * cart total are worked out in BigDecimal and rounded half up to two places once, at the end.
  */
 package fkg.client.side.moldel;
 
 import com.lp.libcomm.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  */
 public class CartGoodsBean extends BaseBean {
 
+    /**
+     * Decimal places kept for money figures worked out from the reply.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private List<DataBean> data;
 
     /**
@@ -31,6 +39,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of all shop subtotals, rounded half up to two places only once at the end.
+     * An empty reply gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        return exactCartTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    BigDecimal exactCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : getData()) {
+            if (shop != null) {
+                total = total.add(shop.exactShopTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_num over every line of every shop.
+     */
+    public int getTotalGoodsNum() {
+        int num = 0;
+        for (DataBean shop : getData()) {
+            if (shop != null) {
+                num += shop.getShopGoodsNum();
+            }
+        }
+        return num;
     }
 
     public static class DataBean {
@@ -79,6 +118,36 @@
 
         public void setGoodsDetailsList(List<GoodsDetailsListBean> goodsDetailsList) {
             this.goodsDetailsList = goodsDetailsList;
+        }
+
+        /**
+         * Sum of this shop's line amounts, rounded half up to two places only once at the end.
+         */
+        public BigDecimal getShopTotalPrice() {
+            return exactShopTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal exactShopTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDetailsListBean goods : getGoodsDetailsList()) {
+                if (goods != null) {
+                    total = total.add(goods.exactLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_num over this shop's lines.
+         */
+        public int getShopGoodsNum() {
+            int num = 0;
+            for (GoodsDetailsListBean goods : getGoodsDetailsList()) {
+                if (goods != null) {
+                    num += goods.getGoods_num();
+                }
+            }
+            return num;
         }
 
         public static class GoodsDetailsListBean {
@@ -93,8 +162,9 @@
             private String goods_name;
             private int goods_num;
             /**
-             * The price is a double, so sums over many lines can pick up rounding error; 0.1 + 0.2
-             * gives 0.30000000000000004, so format before showing a total.
+             * The price stays a double as the reply sends it. Adding doubles picks up rounding
+             * error (0.1 + 0.2 gives 0.30000000000000004), so show getLineTotalPrice and the shop
+             * and cart totals, which work in BigDecimal, instead of summing this field.
              */
             private double goods_price;
             private String goods_spec_chineseValue;
@@ -148,6 +218,18 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Price times quantity worked out in decimal, so 0.1 times 3 is 0.30 and not
+             * 0.30000000000000004; rounded half up to two places.
+             */
+            public BigDecimal getLineTotalPrice() {
+                return exactLineTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getGoods_spec_chineseValue() {
                 return goods_spec_chineseValue;
             }
